The feedback screen throws away whatever the user has typed as soon as they tap the back arrow. The same happens with the system back button. There is no warning, so one stray tap can lose a long piece of feedback and a phone number. When either field still holds unsent text, leaving the screen should first ask the user to confirm. Cancelling should keep them on the screen with their input intact. When both fields are empty, for example right after a successful submission, back should still close the screen at once, as it does today.

Today the back_iv branch of onClick hides the soft keyboard and then calls this.finish() straight away. The activity does not override onBackPressed, so the system back button also falls through to the default behaviour and closes the screen. Neither path looks at what is in adviceEt or phoneEt. The class already works to keep input around: commitSuccess is the only place that clears the two fields, and the comment there says this is so a failed submission can be retried without retyping. An accidental back tap undoes that care completely.

The fix is one routine that both exits go through. It checks the two EditTexts, and if both are empty it finishes immediately. Otherwise it shows a dialog, and only the positive button finishes the activity. The negative button just dismisses the dialog. The back_iv case keeps its keyboard hiding and then calls that routine instead of finish(). A new onBackPressed override calls the same routine, so the two exits behave the same way.

For the dialog I use AlertDialog from android.support.v7.app, not the framework one. The activity already extends AppCompatActivity from that package, so the dialog will match the app's theme. It needs two new imports, that AlertDialog and android.content.DialogInterface, for the positive button's listener. In the listener I call AdviceActivity.this.finish(), because inside the anonymous class a bare this would refer to the listener. Like the rest of the file, the texts are inline Chinese literals rather than string resources.

The emptiness test uses TextUtils.isEmpty, the same check the btn_commit branch already uses for the advice text, so "empty" means the same thing in both places. A field holding only spaces counts as input and triggers the prompt. That is consistent with the commit path, which would also send such text. The phone field counts too. It is optional for submission, but a typed number is still work the user would lose, so either field alone is enough to ask. I considered asking only when the advice text is non-empty. That would quietly drop a typed number, though, and the rule "ask if anything is typed" is easier to explain.

Here is how typical cases come out. Suppose adviceEt holds "界面太卡" and phoneEt is empty, and the user taps back_iv. Today the keyboard hides and the activity finishes, and the text is gone. With the change, the keyboard hides, a dialog asks whether to leave, and choosing 取消 leaves "界面太卡" in place. Now suppose a submission has just succeeded. commitSuccess has set both fields to "", so either back path finishes at once with no dialog, exactly as today.

There are a few edge cases. When the soft keyboard is open, the system consumes the first hardware back press to close it. onBackPressed therefore only runs once the keyboard is down, which is the right order. If the HUD is showing during a submission, it probably intercepts back presses itself. Otherwise the dialog would appear over it and still ask before leaving, which is harmless. The existing comment in the back_iv case says the keyboard is hidden "before closing". Closing is no longer certain, so that comment needs to say leaving can still be cancelled. The class header comment should also mention the new confirmation.

Callers are unaffected. The screen is opened with an explicit intent from the "me" page, and the test suite navigates to it by class. Neither depends on how it is closed, and no public member changes name or signature. The IAdviceView methods, the presenter call and all toast texts stay as they are.

A test should cover three cases. With text in adviceEt, pressing back leaves the activity not finishing and shows the dialog. Confirming the dialog finishes it, and cancelling keeps the text. With both fields empty, back finishes immediately. The same three checks should also be run through the back_iv click, since both paths share the logic.

@@ -3,11 +3,15 @@
  * logged-in user through ImplAdvicePresenter, which is given this activity as its view. onCreate
  * binds the views and builds the HUD and presenter, and the submit and progress methods all depend
  * on that. Success clears both fields, and failure shows the presenter's message as a toast.
+ * Leaving through the back arrow or the system back button asks for confirmation first when
+ * either field still holds unsent input.
  */
 package com.sellerex.xinxun.module.own.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,15 +58,42 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen directly when both fields are empty; otherwise asks first, so typed
+     * feedback is not thrown away by an accidental tap on back.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(adviceEt.getText()) && TextUtils.isEmpty(phoneEt.getText())) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdviceActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.back_iv, R.id.btn_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                // Hides the soft keyboard before closing, since either text field may still have
-                // focus and the keyboard could otherwise stay up.
+                // Hides the soft keyboard before leaving, since either text field may still have
+                // focus and the keyboard could otherwise stay up. Leaving can still be cancelled
+                // in the confirmation dialog when there is unsent input.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                this.finish();
+                confirmExit();
                 break;
             case R.id.btn_commit:
                 String adviceStr = adviceEt.getText().toString();
